The coroutine that hides the bottom sheet always waits 200 ms first, and the code starting it has no say in that. A screen that has already shown its closing feedback, or one that needs a longer pause, gets the same wait as everyone else. Let whoever constructs the sheet coroutine optionally give the pause in milliseconds, with zero or less meaning the sheet is hidden straight away. The chosen pause must hold each time the coroutine is started. Existing code that gives no pause must keep compiling and keep its 200 ms.

The sheet body waits, hides the sheet, and then clears the flag held in secondArg. The wait is written as a literal, DelayKt.delay(200L, this), so it is decided here and nowhere else. The constructor for this shape takes a SheetState, a MutableState, a continuation and a caseId, and none of those says anything about timing. A caller that wants the sheet gone at once, or wants it to linger for half a second, has nothing to pass.

The pause belongs with the objects the coroutine is built from, because that is the only moment when the caller supplies anything. The value handed to create is ignored, as its own comment says, since none of the bodies take a parameter. So the number has to live on the instance, next to caseId, and be read when the body reaches its wait.

The trap is create. It builds a fresh instance for every run, and the sheet case does so with the same four arguments the caller used. If I only stored a pause in the constructor and read it in the body, the instance the caller configured would hold 500 while the copy that actually runs would fall back to 200. The option would look supported and do nothing. The sheet branch of create therefore has to pass the pause along, and that is the part I most want to get right.

For the API I add a second constructor with a trailing long and leave the four-argument one alone. AsyncActionRunner constructs the sheet coroutine with four arguments and a caseId of 20, and that call must compile and behave as it does now. I considered an overload that drops caseId, since this shape is always rebuilt as 20, but then an int and a long would compete for the same fourth position. Someone writing 300 without the L suffix would silently choose a caseId instead of a pause. Keeping caseId and adding a fifth parameter avoids that confusion.

The new constructor delegates to the old one with this(...) and then stores the pause. The field cannot be final without every other constructor in the class assigning it as well, and those serve bodies that have no use for it. A private field with an initializer of 200 gives every other path the right value for free. It is written only during construction, so leaving out final costs little; label is already an ordinary mutable field on the same object.

I keep the default in a named private constant, because it stops being a detail of one call and becomes the meaning of not giving a pause. The constant does not need to be public: anyone who wants the default uses the shorter constructor. The other bodies never look at the field, and the comments on it and on the class say that only the sheet case does.

Zero and negative values need no branch of their own. The coroutines library's delay returns immediately for a time that is not positive, so the comparison with the suspended marker is false and control falls through to hiding the sheet. The comment after the wait already covers a first run whose delay does not suspend, so the state machine handles this path today. I extend that comment to say when it happens. Throwing on a negative number would be stricter than the library call it feeds, and I see no gain in it.

Take a caller that wants 500 ms. Today it can only use the four-argument form, and the body sets label to 1 and calls delay with 200. Afterwards it passes 500L as the fifth argument, create copies 500 into the new instance, and the body calls delay with 500 before moving label to 2 and calling hide. With 0L, label still becomes 1 for a moment, delay returns without suspending, and hide is called in that same pass. With the four-argument form the field keeps its initial 200, create passes 200 on, and the wait is the same as now.

Resumption is unaffected. The pause is read once, on the pass where label is 0, and a resumed body with label 1 goes straight to hiding without looking at it. Cancellation during the wait also behaves as before, since it is still the same suspending call with a different number.

A test should go through invoke, not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. With a virtual clock it can pin three things: the four-argument form hides at 200 ms, a pause of 500 has not hidden the sheet at 499 ms, and a pause of 0 hides without advancing the clock. Starting the same instance twice with a custom pause is worth adding, since both runs should wait equally long.

@@ -7,7 +7,8 @@
  * a suspending call, returns the suspended marker if that call suspends, and on resumption uses
  * label to skip finished steps and take the delivered result. The bodies load photos, check and
  * probe speech models, persist settings, pump audio, speak, release engines and hide a bottom
- * sheet.
+ * sheet. The bottom sheet body also carries the pause it takes before hiding, which its caller may
+ * choose; no other body reads that value.
  */
 package unnamed;
 
@@ -58,9 +59,19 @@
     int label;
     // Selects which of the merged suspend lambdas this instance runs.
     private final int caseId;
-
-    /**
-     * Used only by the default branch. create rebuilds this shape with caseId 20, and
+    /**
+     * Pause before the sheet is hidden when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 200L;
+    /**
+     * Pause the default branch takes before hiding the sheet, in milliseconds. It is written only
+     * during construction, but is not final because the constructors of the other cases leave it
+     * at its default and never use it.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Used only by the default branch, with the default pause before the sheet is hidden.
      * invokeSuspend casts firstArg to SheetState and secondArg to MutableState.
      */
     public SpeechCoroutine2(SheetState themeProvider, MutableState cacheSink, Continuation continuation, int caseId) {
@@ -70,6 +81,18 @@
         this.caseId = caseId;
         this.firstArg = themeProvider;
         this.secondArg = cacheSink;
+    }
+
+    /**
+     * Same layout as the constructor above, for callers that choose how long to wait before the
+     * sheet is hidden. create rebuilds the default branch through this one with caseId 20, so the
+     * chosen pause reaches the copy that runs.
+     *
+     * @param hideDelayMillis pause in milliseconds; zero or less hides the sheet straight away
+     */
+    public SpeechCoroutine2(SheetState themeProvider, MutableState cacheSink, Continuation continuation, int caseId, long hideDelayMillis) {
+        this(themeProvider, cacheSink, continuation, caseId);
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     /**
@@ -294,7 +317,8 @@
     /**
      * Builds a fresh instance for a new run, copying both captured objects and keeping caseId; the
      * incoming value is ignored because none of the bodies take a parameter. Any caseId above 19
-     * falls to the SheetState case, which always rebuilds with caseId 20.
+     * falls to the SheetState case, which always rebuilds with caseId 20 and also copies the pause
+     * taken before hiding.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -344,7 +368,9 @@
             case 19:
                 return new SpeechCoroutine2((TtsServiceProvider) this.firstArg, (TtsSettingsViewModel) this.secondArg, continuation, 19);
             default:
-                return new SpeechCoroutine2((SheetState) this.firstArg, (MutableState) this.secondArg, continuation, 20);
+                // The pause has to be passed on here; otherwise the copy that runs would fall back
+                // to the default one.
+                return new SpeechCoroutine2((SheetState) this.firstArg, (MutableState) this.secondArg, continuation, 20, this.hideDelayMillis);
         }
     }
 
@@ -804,14 +830,14 @@
                     }
                 } else {
                     this.label = 1;
-                    // Waits 200 ms before hiding the sheet; the flag is
-                    // marked inactive only after both steps.
-                    if (DelayKt.delay(200L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                // Reached on the first run after a delay that did not suspend, or on resumption
-                // with label 1; both then hide the sheet.
+                    // Waits for the chosen pause, 200 ms unless the caller gave another, before
+                    // hiding the sheet; the flag is marked inactive only after both steps.
+                    if (DelayKt.delay(this.hideDelayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // Reached on the first run after a delay that did not suspend, as with a pause of
+                // zero or less, or on resumption with label 1; both then hide the sheet.
                 SheetState themeProvider = (SheetState) this.firstArg;
                 this.label = 2;
                 if (themeProvider.hide(this) == coroutineSuspended) {
